Make packing a backup responsive. On a large database, packing the dump can take long, yet the progress stays at 50 throughout and a cancel is only honoured once the whole dump is packed. A cancel that arrives while the checksum of the packed file is computed is not looked at when that step ends. Progress should advance as the dump is packed and the checksum computed, and a cancel during either should take hold almost at once and end the backup as cancelled. Backup contents, checksum values and what restore relies on must stay as they are.

The packing step reports 50 when it begins and then makes one blocking call, packBackup(dumpFile, zipFile). Nothing in that stretch touches the progress again, and the cancel flag is only looked at after the call returns and the dump is deleted. Both the silence and the slow cancel come from the same cause: the step sees its files as whole units, while the work is really a long series of reads.

There is a second gap right behind it. After the cancel check, the step reads the whole zip again through fileChecksum(zipFile) and goes straight on to the delivery mode and the remote branch. A cancel that arrives during the checksum is not examined at that point. For a backup that is not remote, I see no check between the checksum and what follows the remote branch, so such a request probably gets lost and the backup is finished as if nobody had asked.

The comment on cancel() is honest about the present rule: the backup stops after the step it is in. For a step that lasts a moment that is fine. For packing, whose length grows with the database, it means the person who pressed cancel waits for an encrypted zip that is then thrown away. So I want to change the rule for this step and say so in that comment, leaving the rule for the other steps as it stands.

The natural place to hook in is the input. Both halves of the step pull bytes from a file: the packing from the dump, the checksum from the zip. A stream that wraps the file can count what goes through it and look at cancelRequested before each read. The encryption and the digest need not know anything about progress or cancelling, and one small class, PackingInputStream, serves both.

What should the stream do once a cancel is seen? Throwing is the obvious answer, but then the outcome depends on how the encryption treats an IOException: it may pass it on, wrap it or swallow it, and an exception that escapes would have to be told apart from a real failure. Reporting end of file is simpler. The reader believes its input is finished, closes down in the ordinary way, and control comes back to the existing cancel check.

That choice has one danger: the truncated zip and the truncated checksum look valid. Neither may get past this step. After packing, the present check already stands in the right place, because a request that cut the input short is still set when the check runs. After the checksum there is none, so I need a second stopIfCancelled there, with a comment explaining why it must not be dropped. This relies on cancelRequested never being reset and being safe to read across threads, which is how a flag set from another thread should be declared.

For progress I give the dump the range from 50 to 65 and the checksum the range from 65 to 70. The dump gets the larger share since it is read, encrypted and written, while the zip is only read. The upper end has to fit the next reported value; the upload probably starts at 70, so the numbers never go backwards. The percentage is the start plus the bytes read times the width of the range, divided by the file length, in long arithmetic with the fraction cut off.

Take a dump of 4,000,000,000 bytes. Today, after 1,000,000,000 bytes the progress still says 50, and it says 50 after the last byte as well. With the counting stream, a quarter of the dump gives 50 plus 3.75 cut to 3, so 53 is shown, and the last byte gives exactly 65. If the zip then has 500,000,000 bytes, the checksum shows 67 at the halfway mark and 70 at its end.

Take the same dump and a cancel after those 1,000,000,000 bytes. Today the remaining three billion are still read and encrypted before the request is noticed. With the new stream the next read answers -1, the zip is closed short, and the check after packing ends the backup. If the cancel comes at the middle of the checksum instead, the present code computes it to the end and moves on to delivery; the new code leaves the loop at the next read and stops.

Progress goes to a file, so writing it on every read would be wasteful: with a buffer of 8192 bytes a dump of that size means hundreds of thousands of reads. The stream therefore remembers the last percentage it showed and only reports a higher one. That caps the extra writes at fifteen for the dump and five for the zip. A small file read in one go jumps directly to the end of its range, which is correct. To let the stream report without changing the state or logging a state change each time, I move the null check and the update out of setState into showProgress.

Division by the file length deserves a thought. The stream only computes a percentage after it has received at least one byte, so an empty file never reaches the division. The length is taken when the stream is opened, and at that point the dump has been written and the zip is closed, so the count should not run past it. Whoever displays the progress must cope with values such as 53 instead of round tens; it is probably parsed as a number, but that still has to be checked.

Restoring uses packBackup with two files and fileChecksum with one file, to save the current database and to compare a stored checksum. Those public methods keep their signatures and open a plain FileInputStream, so a restore gets no progress reports and no cancelling from this. The work itself moves to private variants that take an InputStream and close it. The bytes handed to the encryption and the digest are the same in an uncancelled run, so the packed format and the checksum values do not change.

I considered making the database dump stoppable as well, since it also can take long. That means ending an external process safely, and there is no total to measure progress against while the dump is being written. It is a different problem with different risks, so a cancel there keeps waiting for the step to end, and the comment on cancel() continues to say that for every step other than packing.

Tests should pin down three things. Packing a known dump through the file variant and through the counting stream should yield the same content once decrypted, and the checksum of one file should be equal by both routes. The reported percentages should only rise, reach 65 after the dump and 70 after the zip, and never repeat from within the stream. And a cancel set during packing, and another set during the checksum, should each leave the backup cancelled, with neither the dump nor the zip left in the folder.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Asks the backup to stop: it stops after the step it is in, removing what it has written.
+	 * Asks the backup to stop, removing what it has written. While the backup is being packed it
+	 * stops at the next read of the file it works on; in any other step it stops after that step.
 	 */
 	public void cancel() {
 		cancelRequested = true;
@@ -122,13 +125,18 @@
 			}
 
 			setState(BackupState.PACKING_BKP, "50");
-			packBackup(dumpFile, zipFile);
+			packBackup(new PackingInputStream(dumpFile, 50, 65), zipFile);
 			dumpFile.delete();
+			// a cancel cuts the input short, so the zip may be incomplete here
 			if (stopIfCancelled(dumpFile, zipFile)) {
 				return;
 			}
 			String fileSize = "" + zipFile.length();
-			String checksum = fileChecksum(zipFile);
+			String checksum = fileChecksum(new PackingInputStream(zipFile, 65, 70));
+			// likewise the checksum: it must not be stored when a cancel cut it short
+			if (stopIfCancelled(dumpFile, zipFile)) {
+				return;
+			}
 
 			DeliveryMode mode = backupDataBean.getRemoteInfo();
 			if (backupDataBean.isRemote() && mode != null) {
@@ -236,7 +244,13 @@
 	 * Writes the dump, encrypted with AESConverter, as the single entry of a new zip file.
 	 */
 	public static void packBackup(File dumpFile, File zipFile) throws Exception {
-		InputStream in = new FileInputStream(dumpFile);
+		packBackup(new FileInputStream(dumpFile), zipFile);
+	}
+
+	/**
+	 * Packs the dump read from the given stream, and closes the stream.
+	 */
+	private static void packBackup(InputStream in, File zipFile) throws Exception {
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -267,8 +281,14 @@
 	 * MD5 of the file's bytes as lower case hex: the checksum kept in the backup history.
 	 */
 	public static String fileChecksum(File file) throws Exception {
+		return fileChecksum(new FileInputStream(file));
+	}
+
+	/**
+	 * Computes the checksum of what the given stream holds, and closes the stream.
+	 */
+	private static String fileChecksum(InputStream in) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -309,8 +329,68 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(new Object[] { "run(), backup state: ", newState });
 		}
+		showProgress(progress);
+	}
+
+	private void showProgress(String progress) {
 		if (progressFile != null) {
 			progressFile.updateProgress(progress);
 		}
 	}
+
+	/**
+	 * Reads a file for the packing step. The progress moves from the start to the end percentage
+	 * as the file is read, and once a cancel is requested the file seems to be at its end. Whoever
+	 * reads from it must therefore check for a cancel before using the result.
+	 */
+	private class PackingInputStream extends FilterInputStream {
+
+		private final long fileLength;
+		private final int startPercent;
+		private final int endPercent;
+		private long bytesRead = 0;
+		private int shownPercent;
+
+		PackingInputStream(File file, int startPercent, int endPercent) throws IOException {
+			super(new FileInputStream(file));
+			this.fileLength = file.length();
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+			this.shownPercent = startPercent;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (cancelRequested) {
+				return -1;
+			}
+			int value = super.read();
+			if (value >= 0) {
+				countBytes(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (cancelRequested) {
+				return -1;
+			}
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				countBytes(read);
+			}
+			return read;
+		}
+
+		private void countBytes(int read) {
+			bytesRead += read;
+			int percent = startPercent + (int) (bytesRead * (endPercent - startPercent) / fileLength);
+			// the progress goes to a file: write it only when the number changes
+			if (percent > shownPercent) {
+				shownPercent = percent;
+				showProgress("" + percent);
+			}
+		}
+	}
 }
